User and crew profile fragments always come with a view model built with no arguments, so a screen that needs one it has prepared itself cannot use these factory functions. Let callers optionally decide how that view model is made, while existing calls keep working as they are.

Both userProfile and crewProfile take only the entity and hard-code the lambda that they give to the fragment constructor: one always makes UserDetailsViewModel(), the other always makes CrewDetailsViewModel(). The fragments themselves already accept a makeViewModel lambda, so the limitation comes from these two functions. A caller that wants a different view model has to construct the fragment directly and remember to assign user or crew afterwards, which is exactly the step these functions exist to cover.

I add a second parameter, makeViewModel, to each function, with a default that builds the same view model as today. I prefer a lambda to a ready instance because the constructors expect a lambda, and a ready instance would have to be created before the fragment asks for it. Another option is a block that configures the fragment after construction, next to the user or crew assignment. That is a poor fit, because the way the view model is made is fixed by the constructor argument.

For example, userProfile(user) passes a lambda that returns a new UserDetailsViewModel() now, and with the default it still does. If a caller holds a view model named prepared, userProfile(user) { prepared } does not compile today, whereas with the new parameter the fragment's lambda returns prepared. crewProfile(null) still stores null in crew, and the choice of view model has no influence on that.

The known callers pass just the user or the crew, so the default covers them without changes. A function reference to either function would see the extra parameter, so it is worth checking that none exists. A caller whose lambda always returns the same object could share one view model between fragments, and that remains the caller's responsibility. A test should pin down that a supplied lambda's result is what the fragment's lambda returns, that omitting it yields a fresh default view model, and that user and crew are still assigned in both cases.

@@ -25,19 +25,28 @@
 
         /**
          * The user is assigned after construction, so the fragment exists before its user property
-         * is set.
+         * is set. The fragment gets its view model through makeViewModel, which builds a plain
+         * UserDetailsViewModel unless the caller supplies another way to make one.
          */
-        fun userProfile(currentUser: User): UserDetailsFragment {
-            val userProfileFragment = UserDetailsFragment(makeViewModel = {UserDetailsViewModel()})
+        fun userProfile(
+            currentUser: User,
+            makeViewModel: () -> UserDetailsViewModel = { UserDetailsViewModel() })
+        : UserDetailsFragment {
+            val userProfileFragment = UserDetailsFragment(makeViewModel = { makeViewModel() })
             userProfileFragment.user = currentUser
             return userProfileFragment
         }
 
         /**
-         * A null crew is stored as given; no check is made here.
+         * A null crew is stored as given; no check is made here. The fragment gets its view model
+         * through makeViewModel, which builds a plain CrewDetailsViewModel unless the caller
+         * supplies another way to make one.
          */
-        fun crewProfile(currentCrew: Crew?): CrewDetailsFragment {
-            val crewProfileFragment = CrewDetailsFragment (makeViewModel = {CrewDetailsViewModel()})
+        fun crewProfile(
+            currentCrew: Crew?,
+            makeViewModel: () -> CrewDetailsViewModel = { CrewDetailsViewModel() })
+        : CrewDetailsFragment {
+            val crewProfileFragment = CrewDetailsFragment(makeViewModel = { makeViewModel() })
             crewProfileFragment.crew = currentCrew
             return crewProfileFragment
         }
